The NPC Elite or Boss condition can only say yes or no. When both switches are on, asString gives "1" whether the character matched as a boss or as an elite. It gives "0" for every miss. So anything that shows or logs the value as text cannot tell which category made the tile pass.

The text form should name the category: "Boss" or "Elite" when one matched, and "None" otherwise. The numeric results from asLong and asDouble must stay as they are, since conditions are compared on those.

Today asLong does all the work. It fetches the row with lookupRow and returns 0 if there is none. It then tests the two switches in turn. If requireBoss is on, it asks the NPC state's character registry for the definition by the row's owner name and returns 1 for a boss. If requireElite is on, it asks the registry again and returns 1 for an elite. Otherwise it returns 0. asString and asDouble both just wrap asLong, so the string form is "0" or "1" and nothing more. The file header says as much: asString and asDouble reuse asLong.

The gap is in what that string can carry. The switches combine as OR, so with both on a row can pass for two different reasons. The code already knows which reason applied, because it returns from the boss branch before the elite branch runs. That knowledge is thrown away at the return 1. A report, tooltip or log built from asString cannot tell whether the match was a boss or an elite. It also cannot tell a miss on a missing row from a miss on an ordinary character.

I want one place that decides the category and returns it as a value, with asLong and asString as two views of it. I will add a small private enum, Match, with NONE, BOSS and ELITE, each holding a display label. A private match method holds the body that asLong has now. It calls lookupRow and returns NONE for a null row. It also returns NONE when neither switch is on. It resolves the definition once, returns NONE for a null definition, then tests boss before elite, exactly in the current order. asLong becomes a one-liner that returns 0 for NONE and 1 otherwise. asString returns the label.

The file suggests two other routes, and I reject both. One is to return different numbers from asLong, such as 2 for a boss. getType says LONG, and the value is probably compared numerically by the placement conditions. The one known user registers it as CHARACTER_TYPE, so changing the numbers could quietly change which tiles pass. The other is to build the label in asString by repeating the registry lookups. That duplicates the branch order in two places, and the two would drift. A single method keeps the boss-before-elite rule in one spot. The enum keeps the labels next to the categories rather than as loose strings.

The order of the checks matters for the edge cases, and I keep it as it is. lookupRow is still called first for every row, as it is now, even when both switches are off. I put the both-off test after it so that setup still calls lookupRow and still never reaches the registry. The current code never touches the registry when both are off, so the new code must not either. It doesn't: the both-off test returns NONE before the lookup. A null definition gives NONE, matching the current fall-through to 0.

One rule is new. The definition is now fetched once per row instead of once per enabled branch. The current code passes the same owner name both times, so the result should be the same. I add the null-definition test once before the two category tests. A character flagged as both boss and elite is reported as Boss when requireBoss is on and Elite when only requireElite is on. That matches which branch returns 1 today.

Two examples. Take a character defined as both boss and elite, with both switches on. asLong gives 1 before and after. asString gives "1" now and "Boss" after. Take an elite that is not a boss, with only requireElite on. asLong stays 1, and asString goes from "1" to "Elite". A tile with no row gives 0 from asLong both times, while asString goes from "0" to "None". asDouble keeps returning asLong, so it is unchanged in every case.

Some comments need to change with this. The header line about asString reusing asLong becomes false, so it should say asDouble reuses asLong and asString names the matched category. The field comment says both switches off means 0 from asLong. It should also say asString reports None then. The OR comment moves into match and is reworded in terms of BOSS and ELITE. copy still builds a fresh instance and is left alone, since that is outside this task.

A test should pin down the parts that don't move and the part that does. asLong must keep returning 0 or 1 for all four switch settings against a boss, an elite, a boss-and-elite, an ordinary character, an unknown owner name and a missing row. asString must return Boss, Elite or None per the first-match rule. The both-on boss-and-elite case in particular should yield Boss. With both switches off, every row should give None and 0.

@@ -1,7 +1,8 @@
 /*
  * Reports 1 when the character at a tile is defined as a boss or an elite, depending on which of
  * the two switches loadParams enabled. The definition is looked up by the row's owner name in the
- * NPC state's character registry; asString and asDouble reuse asLong.
+ * NPC state's character registry; asDouble reuses asLong, while asString names the category that
+ * matched ("Boss" or "Elite") or reports "None".
  */
 package app.condition.check;
 
@@ -19,10 +20,26 @@
 public class NpcEliteOrBossCheck extends AbstractExpression<EliteOrBossParam> {
 
     /**
-     * Both switches start false, and with both false asLong returns 0 for every row.
+     * Both switches start false, and with both false asLong returns 0 and asString returns "None"
+     * for every row.
      */
     private boolean requireElite;
     private boolean requireBoss;
+
+    /**
+     * The category that made a row match, in the order the switches are tested.
+     */
+    private enum Match {
+        NONE("None"),
+        BOSS("Boss"),
+        ELITE("Elite");
+
+        private final String label;
+
+        Match(String label) {
+            this.label = label;
+        }
+    }
 
     public NpcEliteOrBossCheck() {
         super("NPC Elite or Boss?");
@@ -45,26 +62,31 @@
 
     @Override
     public long asLong(GameSession2<?> s, Tile c, long t) {
+        return match(s, c, t) == Match.NONE ? 0 : 1;
+    }
+
+    /**
+     * Resolves the row's character definition once and reports which enabled category it falls in.
+     */
+    private Match match(GameSession2<?> s, Tile c, long t) {
         var q = lookupRow(s, c, t);
-        if (q == null) {
-            return 0;
+        if (q == null || (!requireBoss && !requireElite)) {
+            return Match.NONE;
         }
-        // The switches combine as OR: with both on, a boss returns 1 from this branch before the
-        // elite test runs, and an elite that is not a boss returns 1 from the next one.
-        if (requireBoss) {
-            var d = s.getNpcState().getCharacterRegistry().getCharacter(q.getOwnerName());
-            // A null definition fails this test and falls through.
-            if (d != null && d.isBoss()) {
-                return 1;
-            }
+        var d = s.getNpcState().getCharacterRegistry().getCharacter(q.getOwnerName());
+        // A null definition matches neither category.
+        if (d == null) {
+            return Match.NONE;
         }
-        if (requireElite) {
-            var d = s.getNpcState().getCharacterRegistry().getCharacter(q.getOwnerName());
-            if (d != null && d.isElite()) {
-                return 1;
-            }
+        // The switches combine as OR: with both on, a boss is reported as BOSS before the elite
+        // test runs, and an elite that is not a boss is reported as ELITE.
+        if (requireBoss && d.isBoss()) {
+            return Match.BOSS;
         }
-        return 0;
+        if (requireElite && d.isElite()) {
+            return Match.ELITE;
+        }
+        return Match.NONE;
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public String asString(GameSession2<?> s, Tile c, long t) {
-        return String.valueOf(asLong(s, c, t));
+        return match(s, c, t).label;
     }
 
     @Override
